A tap on the radio row flips its checked flag, but the only interaction it can fire is "clicked", and that is the same whether the tap turned the row on or off. Content therefore cannot react to just one of the two, for example by running an action only when the row gets selected. Let content also supply a "checked" and an "unchecked" interaction, and fire the one that matches the state the tap produced, after "clicked". All three stay optional, and content that supplies only "clicked" must behave exactly as it does today.

The view looks up exactly one interaction, "clicked", and stores it in clickInteraction. Inside onCheckedChange it flips value and then passes clickInteraction to InteractionDispatcher.dispatch, together with interactionTrigger and null. The flipped flag plays no part in that call, so turning the row on and turning it off lead to identical dispatches.

That matters because this row is a toggle. The comment above FenixRows says so directly: a checked row becomes unchecked on a second tap. The flag is also local to the composable, so the view is the place that knows which way a tap went. An action attached to "clicked" runs in both directions, and content has no means of limiting it to one of them.

The most direct answer is two further interaction names, "checked" and "unchecked", looked up the same way as "clicked". findInteraction already takes a name and already gives a nullable result, so a missing entry needs no special treatment. I keep "clicked" as the first dispatch on every tap, because existing content relies on it, and then dispatch the one that matches the new state.

I considered passing the new value as the last argument of dispatch, where the code now passes null. I decide against it because nothing here says what that argument means, and a value there could change how existing "clicked" actions are handled. Making the radio refuse to uncheck is another possible change, but it would alter what a second tap does today, and it would not give content a separate hook for each direction. Separate names leave the existing call as it is.

The order inside the handler deserves care. I compute the new state once, as nowChecked, assign it to value, and choose the second interaction from nowChecked before anything is dispatched. If I read value again between the two dispatches, the choice would depend on what the "clicked" action did in the meantime. With the local val, one tap has one direction. The flag is still updated before any dispatch, as it is now.

Take a row whose value is false and whose interactions hold "clicked" and "checked". Under the present lines, the first tap sets value to true and dispatches "clicked", and the second tap sets it to false and dispatches "clicked" again. Under the new lines, the first tap dispatches "clicked" and then "checked". The second tap dispatches only "clicked", since uncheckInteraction is null and listOfNotNull drops it. If the content holds only "clicked", both taps give the same single dispatch as before. If interactions itself is null, all three lookups are null, the list is empty, and the tap only flips the flag.

There is one difference that existing content could notice. If some content already carries an interaction named "checked" or "unchecked" for this row, it is ignored today and would start to fire. That is the purpose of the feature, but it is worth checking whether any such content exists. New content with a different isChecked still resets the flag without dispatching anything, because dispatching happens only in onCheckedChange. I want the class documentation to state this, so that nobody expects "checked" to fire when the content itself preselects the row.

The class keeps its constructor without parameters, so the registration in FenixEntries, which creates FenixRadioButtonRowView(), needs no change. The three names go into a private companion object, which keeps the strings together and adds nothing to the public surface. The file header, the comment at the lookup and the comment above FenixRows all describe "clicked" as the only dispatch or speak of a single one, so they need new wording. No import is needed, since listOfNotNull and forEach come from the standard library.

A test should pin the sequence of dispatches rather than just their number. With all three interactions present and the row initially unchecked, two taps should give "clicked", "checked", "clicked", "unchecked", in that order. A second case with only "clicked" should give one dispatch per tap, which protects existing content. A third should supply only "unchecked" and expect nothing on the first tap and one dispatch on the second. Finally, recomposing with a changed isChecked and no tap should dispatch nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a labelled radio row that keeps its own checked flag, flips it on each tap and dispatches
- * the "clicked" interaction. Content strings choose the label side and whether the row is enabled.
+ * the "clicked" interaction, followed by "checked" or "unchecked" for the state the tap produced.
+ * Content strings choose the label side and whether the row is enabled.
  * The flag is remembered with content.isChecked as its key, copied into a checked-state object on
  * every composition and handed to FenixRows. StyleableContentWrapping gets the incoming modifier
  * after it is mapped through content.coordinates.
@@ -24,7 +25,21 @@
 import com.renretix.alchemist_one.interactions.dispatch.InteractionDispatcher
 import com.renretix.fenix_bdui.v2.utils.CoordinatesMapper
 import com.renretix.fenix_bdui.v2.components.radiobuttonrow.FenixRadioButtonRowContent
+
+/**
+ * Radio row that reports each tap through up to two interactions, dispatched in this order:
+ * - "clicked" on every tap, whichever state the row ends up in;
+ * - "checked" if the tap turned the row on, or "unchecked" if it turned the row off.
+ *
+ * Every interaction is optional. A reset caused by new content is not a tap and dispatches nothing.
+ */
 public class FenixRadioButtonRowView : ComponentRenderer<FenixRadioButtonRowContent> {
+
+    private companion object {
+        const val CLICKED_INTERACTION = "clicked"
+        const val CHECKED_INTERACTION = "checked"
+        const val UNCHECKED_INTERACTION = "unchecked"
+    }
 
     @Suppress("LongMethod")
     @Composable
@@ -52,24 +67,36 @@
         checked.value = value
 
         val interactionTrigger = getLocalInteractionTrigger().current
-        // Without a "clicked" interaction, a tap only flips the local flag.
-        val clickInteraction = interactions?.findInteraction("clicked", null)
+        // Each interaction may be absent. Without any of them, a tap only flips the local flag.
+        val clickInteraction = interactions?.findInteraction(CLICKED_INTERACTION, null)
+        val checkInteraction = interactions?.findInteraction(CHECKED_INTERACTION, null)
+        val uncheckInteraction = interactions?.findInteraction(UNCHECKED_INTERACTION, null)
 
         StyleableContentWrapping(
             modifier = CoordinatesMapper.map(modifier, content.coordinates),
             content = content
         ) {
             // Each tap flips value before dispatching, so a checked row becomes unchecked on a
-            // second tap. Recomposition then copies the new value into checked, and new content
-            // with a different isChecked resets it.
+            // second tap. "clicked" goes out first, then the interaction for the new state.
+            // Recomposition then copies the new value into checked, and new content with a
+            // different isChecked resets it without dispatching.
             FenixRows(
                 text = content.label,
                 state = checked,
                 labelPosition = style,
                 enabled = enabled,
                 onCheckedChange = {
-                    value = !value
-                    clickInteraction?.let { InteractionDispatcher.dispatch(it, interactionTrigger, null) }
+                    // Fixed before dispatching, so both interactions refer to the same tap.
+                    val nowChecked = !value
+                    value = nowChecked
+                    val stateInteraction = if (nowChecked) {
+                        checkInteraction
+                    } else {
+                        uncheckInteraction
+                    }
+                    listOfNotNull(clickInteraction, stateInteraction).forEach { interaction ->
+                        InteractionDispatcher.dispatch(interaction, interactionTrigger, null)
+                    }
                 }
             )
         }
